The manager tests mostly check token strings. The data rows of a selected record are checked only once, for a single 'S' record that never changes. Nothing checks the rows of a 'T' record. Nothing checks what a record exposes after an update extends it. Nothing checks that a reloaded history still returns the selected record's rows, or that a comment survives when its record grows. These rows are what a user reads and exports, so a regression there would go unnoticed. I want these cases covered, and I want the expected tables to be quick to write and read.

The selected record exposes its data as a list of rows of strings. Today the file compares it in one place only, in recordsSelectTheColumnThatMatchesTheTotal. There the expected value is spelled out as nested Arrays.asList calls, three rows of three cells. That is readable at that size, but it does not scale. Any new case that wants to compare a table would repeat the same nesting.

From what the tests already assert, I can pin down the layout without guessing. A 'T' record's first row holds each time in seconds with three decimals, and its second row holds the running sums. The export test shows 400 and 600 as "0.400;0.600;" and "0.400;1.000;". An 'S' record has three rows. The first is the async times. The second is the deductions in tenths. The third is the ordinal minus the deduction. skills(100, 0, 200, 2) exports as "0.100;0.200;", "0.0;0.2;" and "1.0;1.8;". The third row does not depend on the total passed to update. With deductions 0, 5, 5 and total 5 the row is 1.0, 1.5, 2.5, which is exactly 1−0, 2−0.5, 3−0.5.

So the first piece I want is a small helper, table(width, cells...), that cuts a flat run of cells into rows of the given width. It sits next to skills() as a second builder for test data. I use ArrayList for the outer list and Arrays.asList over Arrays.copyOfRange for each row. List.equals compares by content across implementations, so assertEquals against the manager's data still works. This matches how the existing nested Arrays.asList comparison already succeeds. The helper needs an import of java.util.ArrayList. If the cell count is not a multiple of the width, copyOfRange pads the last row with nulls, and the comparison then fails loudly. That is the right outcome for a mistyped expectation. The existing three-by-three assertion becomes table(3, …nine cells…). It holds the same values in the same order, so the check is not loosened.

The main gap is growth. updateExtendsTheLastRecordOfItsModeUntilItShrinksOrPauses shows that an update with a longer list in the same mode returns NO_NEW_TOKEN_STRING. It also shows that the token for record 1 becomes "1. T 1.500 (3)". It never looks at the rows. I add a new test that covers three things. It selects a 'T' record built from 400 and 600 and expects table(2, "0.400", "0.600", "0.400", "1.000"). It then extends the record with 500 and expects table(3, "0.400", "0.600", "0.500", "0.400", "1.000", "1.500"). It also builds an 'S' record from skills(100, 0, 200, 2), extends it with a third skill (300, 5), and expects the rows 0.100/0.200/0.300, 0.0/0.2/0.5 and 1.0/1.8/2.5.

One choice matters here. The existing comment says the longer list "rewrites record 1", which probably means the record object is replaced. If the test held on to getSelected() across the update, it might read a stale record. So I call selectRecord(0) again before reading the grown rows. That tests what the manager stores, not whether a held reference happens to be updated in place. After re-selecting, record 0 is still the newest, so isCurrentSelected() should be true. Once the 'S' record exists, selecting index 0 again should make it false. That is the inverse of the check selectionAndChosenResult already makes.

In the same test I set a comment on record 1 before it grows. I then expect getComments() to be exactly ["grows"]. That shows the rewrite neither drops the comment nor adds a second slot. This follows the first test's point that every record has one comment slot.

In selectionAndChosenResult, the records are a 'T' record from 400 and 600 and an 'S' record from skills(100, 0, 200, 2) with first argument 2000 and total 2. After selectRecord(1), I compare the rows with the 'S' table, which should be the same as in the export test because the only difference there is the first argument, 2000 against 1234. After selectRecord(0), and before updateSelectedRecordIndex runs, I compare with the 'T' table. I place that check before the column choice changes, so the assertion does not depend on whether the choice touches the rows.

In savedHistoryLoadsWithCommentsSelectionAndMode, the loaded manager already reports getSelectedIndex() as 0. I add that getSelected().data equals the two-column 'T' table. This shows the reload restores the selected record's content and not only its index. It sits before the extension call, so the expected table is still two columns.

Take the S record with deductions 0, 5, 5 as an example. Today the expectation reads Arrays.asList(Arrays.asList("0.100", "0.200", "0.300"), Arrays.asList("0.0", "0.5", "0.5"), Arrays.asList("1.0", "1.5", "2.5")). Afterwards it reads table(3, "0.100", "0.200", "0.300", "0.0", "0.5", "0.5", "1.0", "1.5", "2.5"). The helper builds the same three rows.

Nothing under test changes. Tokens, comments, export output and file numbering keep every existing assertion. Each new test still gets a fresh history file from freshHistory, so the added test cannot disturb the reload test's file.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,19 @@
             res[i] = new SkillAsyncInfo(timeAndDeduction[2 * i], timeAndDeduction[2 * i + 1]);
         }
         return Arrays.asList(res);
+    }
+
+    /**
+     * Cuts the cells into rows of the given width, in the layout of a selected record's data, so
+     * table(2, "a", "b", "c", "d") gives the rows [a, b] and [c, d]. A short last row is padded with
+     * nulls and fails any comparison.
+     */
+    static List<List<String>> table(int width, String... cells) {
+        List<List<String>> res = new ArrayList<>();
+        for (int i = 0; i < cells.length; i += width) {
+            res.add(Arrays.asList(Arrays.copyOfRange(cells, i, i + width)));
+        }
+        return res;
     }
 
     @Test
@@ -78,6 +92,32 @@
     }
 
     @Test
+    public void selectedDataFollowsTheRecordAsItGrows() {
+        manager.update(1000, 'A', Arrays.asList(400, 600));
+        manager.setComment(0, "grows");
+        manager.selectRecord(0);
+        // A 'T' record holds the times in seconds, then their running sums.
+        assertEquals(table(2, "0.400", "0.600", "0.400", "1.000"), manager.getSelected().data);
+        manager.update(1500, 'A', Arrays.asList(400, 600, 500));
+        // Selecting again reads the rewritten record 1, which gains a third column and keeps its
+        // single comment.
+        manager.selectRecord(0);
+        assertTrue(manager.isCurrentSelected());
+        assertEquals(table(3, "0.400", "0.600", "0.500", "0.400", "1.000", "1.500"),
+                manager.getSelected().data);
+        assertEquals(Arrays.asList("grows"), manager.getComments());
+        // An 'S' record grows the same way, with its deduction row and its ordinal row.
+        manager.update(1234, 2, skills(100, 0, 200, 2));
+        manager.update(1300, 2, skills(100, 0, 200, 2, 300, 5));
+        manager.selectRecord(1);
+        assertEquals(table(3, "0.100", "0.200", "0.300", "0.0", "0.2", "0.5", "1.0", "1.8", "2.5"),
+                manager.getSelected().data);
+        // Record 1 is no longer the newest once record 2 exists.
+        manager.selectRecord(0);
+        assertFalse(manager.isCurrentSelected());
+    }
+
+    @Test
     public void recordsSelectTheColumnThatMatchesTheTotal() {
         // Total 5 equals the deduction of columns 2 and 3, and the later column 3 (2.5) is chosen.
         // Total 7 on the next record matches none, and column 1 is chosen.
@@ -91,8 +131,7 @@
         assertEquals(Arrays.asList("1. S 2.5 (3)", "2. S 1.0 (1)", "3. T 1.000 (3)", "4. T 0.400 (1)"),
                 manager.getTokens());
         manager.selectRecord(0);
-        assertEquals(Arrays.asList(Arrays.asList("0.100", "0.200", "0.300"),
-                Arrays.asList("0.0", "0.5", "0.5"), Arrays.asList("1.0", "1.5", "2.5")),
+        assertEquals(table(3, "0.100", "0.200", "0.300", "0.0", "0.5", "0.5", "1.0", "1.5", "2.5"),
                 manager.getSelected().data);
     }
 
@@ -107,7 +146,10 @@
         manager.selectRecord(1);
         // True once the newest record is the selected one.
         assertTrue(manager.isCurrentSelected());
-        manager.selectRecord(0);
+        // The total plays no part in the rows, so they match those of the export test.
+        assertEquals(table(2, "0.100", "0.200", "0.0", "0.2", "1.0", "1.8"), manager.getSelected().data);
+        manager.selectRecord(0);
+        assertEquals(table(2, "0.400", "0.600", "0.400", "1.000"), manager.getSelected().data);
         // A zero-based column choice for the selected record: 0 shows column 1, and -1 drops the
         // value and count from the token.
         manager.updateSelectedRecordIndex(0);
@@ -129,6 +171,8 @@
         assertEquals(Arrays.asList("1. T 1.000 (2)"), loaded.getTokens());
         assertEquals(Arrays.asList("first"), loaded.getComments());
         assertEquals(Integer.valueOf(0), loaded.getSelectedIndex());
+        // The selected record comes back with its rows, not only its index.
+        assertEquals(table(2, "0.400", "0.600", "0.400", "1.000"), loaded.getSelected().data);
         // Extending record 1 proves the mode and its last record were restored, not just the text.
         assertEquals(LordeTraHistoryManager.NO_NEW_TOKEN_STRING,
                 loaded.update(1500, 'A', Arrays.asList(400, 600, 500)));
